Protection for buildings placed rotated does not match where they actually stand. Each region remembers whether its building was rotated, but the protected area and the claim-overlap check always use the type's unrotated X and Z sizes. For any type whose X and Z sizes differ, a rotated building leaves part of itself open to breaking and using. Meanwhile, ground beside it is blocked and chunks next to it may be refused for claims. The protected footprint and the chunk overlap test should follow the building's real orientation. Existing save files must keep loading unchanged.

Each Region stores a dimension, an origin, a type name and a rotated flag. The flag is handed to VillageBuildingService.repair in repairLoaded, so the service clearly builds rotated structures differently. The two footprint checks in this class ignore the flag, though. Region.contains takes its X extent from VillageBuildingService.sizeX and its Z extent from sizeZ. intersectsChunk computes rx1 and rz1 from the same two calls. Neither test looks at rotated.

A rotated building almost certainly has its X and Z extents swapped, given how the boolean is threaded through protect and repair. For square types that makes no difference. For any type whose sizeX and sizeZ differ, the protected box and the real building disagree. Take a hypothetical non-bank type with sizeX 9 and sizeZ 5, placed rotated at origin (0, 64, 0). Today contains covers X 0..8 and Z 0..4. The building itself probably occupies X 0..4 and Z 0..8. So a player can break (2, 64, 7), which is part of the building, but not (7, 64, 2), which is open ground. The once-a-minute repair pass then rebuilds what was broken. That hides the problem without closing it. NaturalSpawnerService also uses isProtected to skip positions, so spawning is steered by the wrong box as well.

intersectsChunk has the same flaw, and ClaimService uses it to refuse claims with "protected_structure". Take a hypothetical rotated building at x=10, z=0 with sizeX 16 and sizeZ 4. Today rx1 is 10 + 16 - 1 = 25, so chunk X 1 (16..31) counts as overlapping. Its real X extent is 4 blocks, 10..13, so only chunk 0 is touched on X. In the other direction, chunks the building really reaches along Z can be missed and claimed over it.

I want one place that decides the extents, so contains and intersectsChunk cannot drift apart again. That means two small methods on Region, spanX and spanZ, which return the type's Z and X sizes when rotated is true and the normal sizes otherwise. contains then uses them for its local sizeX and sizeZ, and intersectsChunk uses region.spanX(type) and region.spanZ(type) for rx1 and rz1. A private method on the nested record is reachable from the outer class, so nothing else is needed.

I considered storing the swapped sizes in the record at protect time. That would change the JSON, because Gson writes every component, and existing save files would lose or misread their regions. The flag is already persisted, so deriving the extents from it keeps the format exactly as it is. Putting a rotated-aware size method on VillageBuildingService would also work, but this class is the one that turns regions into boxes, and the swap belongs next to that logic.

Edge cases. The bank's extra block on the negative X and Z sides applies to both axes, so swapping extents does not change where that offset goes. The origin stays the minimum corner of the footprint. That probably matches how the service places rotated buildings, since repair receives the same origin, but it still has to be checked against VillageBuildingService. Height does not depend on rotation, so the Y test in contains stays as it is. Regions whose type no longer parses remain inert in both checks. Unrotated regions, including everything written by the four-argument protect overload with false, give exactly the results they give today.

Comments need to follow. The class header and the record javadoc should say that rotated regions swap their X and Z sizes. The worked examples in contains and intersectsChunk should say they describe unrotated regions, because their numbers hold only in that case.

A test should protect a rotated building of a type with unequal X and Z sizes. It should assert that a position inside the swapped footprint but outside the unrotated one is protected, and the reverse position is not. It should also check intersectsChunk for a chunk that is reached only under the unrotated sizes. The existing VillageTest assertions use unrotated placements or square types, so they should keep passing unchanged. That is worth confirming.

@@ -1,8 +1,10 @@
 /*
  * Keeps a list of protected building regions per dimension and stores it as JSON in the world save
  * directory. The list is loaded when the server starts and written on every protect call and again
- * on stop. Block-break and use-block handlers check isProtected and, for a position inside a
- * region, send a message and block the action. Every 1200 server ticks, repairLoaded asks
+ * on stop. A region covers its type's footprint from its origin, with the X and Z sizes swapped
+ * for a building placed rotated. Block-break and use-block handlers check isProtected and, for a
+ * position inside a region, send a message and block the action. Every 1200 server ticks,
+ * repairLoaded asks
  * VillageBuildingService to repair each region whose origin is loaded. Regions added before open
  * runs stay only in memory, because save does nothing while file is null, and open then clears
  * them.
@@ -104,10 +106,11 @@
 			if (type == null) continue;
 			int rx0 = type == VillageBuildingType.BANK ? region.x - 1 : region.x;
 			int rz0 = type == VillageBuildingType.BANK ? region.z - 1 : region.z;
-			int rx1 = region.x + VillageBuildingService.sizeX(type) - 1;
-			int rz1 = region.z + VillageBuildingService.sizeZ(type) - 1;
-			// Only X and Z are tested, not height. For example, a non-bank region at x=10 with
-			// sizeX 16 spans 10..25 and overlaps chunk 0 (0..15) and chunk 1 (16..31).
+			// A rotated region takes its X extent from sizeZ and its Z extent from sizeX.
+			int rx1 = region.x + region.spanX(type) - 1;
+			int rz1 = region.z + region.spanZ(type) - 1;
+			// Only X and Z are tested, not height. For example, an unrotated non-bank region at
+			// x=10 with sizeX 16 spans 10..25 and overlaps chunk 0 (0..15) and chunk 1 (16..31).
 			if (rx0 <= maxX && rx1 >= minX && rz0 <= maxZ && rz1 >= minZ) return true;
 		}
 		return false;
@@ -171,7 +174,8 @@
 
 	/**
 	 * Gson serializes these component names as the JSON field names, so renaming a component
-	 * changes the file format.
+	 * changes the file format. The rotated flag also decides whether the footprint's X and Z sizes
+	 * are swapped.
 	 */
 	private record Region(String dimension, int x, int y, int z, String type, boolean rotated) {
 		private boolean sameIdentity(Region other) {
@@ -182,17 +186,34 @@
 			if (!dimension.equals(currentDimension)) return false;
 			VillageBuildingType buildingType = VillageBuildingType.parse(type);
 			if (buildingType == null) return false;
-			// Banks reach one block past their origin on the negative X and Z sides.
-			int sizeX = VillageBuildingService.sizeX(buildingType);
-			int sizeZ = VillageBuildingService.sizeZ(buildingType);
+			// Banks reach one block past their origin on the negative X and Z sides. A rotated
+			// building swaps its X and Z extents, and its footprint still starts at the origin.
+			int sizeX = spanX(buildingType);
+			int sizeZ = spanZ(buildingType);
 			int minX = buildingType == VillageBuildingType.BANK ? x - 1 : x;
 			int maxX = x + sizeX - 1;
 			int minZ = buildingType == VillageBuildingType.BANK ? z - 1 : z;
 			int maxZ = z + sizeZ - 1;
 			// X and Z bounds include both ends, while Y runs from y up to but not including y plus
-			// the height. For example, origin x=100 with sizeX 9 covers 99..108 for a bank and
-			// 100..108 otherwise.
+			// the height. For example, an unrotated origin x=100 with sizeX 9 covers 99..108 for a
+			// bank and 100..108 otherwise.
 			return pos.method_10263() >= minX && pos.method_10263() <= maxX && pos.method_10260() >= minZ && pos.method_10260() <= maxZ && pos.method_10264() >= y && pos.method_10264() < y + VillageBuildingService.height(buildingType);
+		}
+
+		/**
+		 * Gives the number of blocks the footprint covers along X from the origin. A rotated
+		 * building is placed with its X and Z axes swapped, so its X extent is the type's Z size.
+		 */
+		private int spanX(VillageBuildingType buildingType) {
+			return rotated ? VillageBuildingService.sizeZ(buildingType) : VillageBuildingService.sizeX(buildingType);
+		}
+
+		/**
+		 * Gives the number of blocks the footprint covers along Z from the origin, with the same
+		 * swap as spanX for a rotated building.
+		 */
+		private int spanZ(VillageBuildingType buildingType) {
+			return rotated ? VillageBuildingService.sizeX(buildingType) : VillageBuildingService.sizeZ(buildingType);
 		}
 	}
 
